The preview of the labour and material step only shows the answer about whether material was found. The labour records, materials and images that go out with the same step never appear, so someone reviewing the acta cannot tell that something was left out or recorded by mistake until it has been sent. The preview should also say how many of each are stored, covering the same records the send reads. A kind with nothing stored should add no row. The existing answer row, the null result for a missing record and the data sent must stay as they are.

getPreview loads the parent record and then looks at one field, seInstalaMaterial. If it is not 0, one SubItemPreview goes into the list; otherwise the list stays empty. Nothing else about the step reaches the preview. getForSend, for the same step, also reads the images, the Dato3ManoObra rows and the materials and puts them all in the request. The preview is therefore much narrower than the thing it previews, and whoever checks it approves content that it never mentions.

Take an acta whose record has seInstalaMaterial 1, with two labour rows, one material and three images. The present lines give a list of one row, "Se encontro material: " with "SI". With the new lines that row still comes first, followed by "Mano de obra registrada: " with "2 registros", "Materiales registrados: " with "1 registro" and "Imagenes de material retirado: " with "3 imagenes". The reviewer can now compare those numbers with the work that was done.

The second case worth tracing is an unanswered field with something attached: seInstalaMaterial 0 and a single material. Today the result is an empty list, which looks exactly like a step nobody touched. Afterwards the list holds one row, "Materiales registrados: " with "1 registro". The same goes for an answer of 2, which shows "NO": if materials are stored anyway, they are sent anyway, and the preview now puts both facts next to each other instead of hiding the contradiction.

I am settling on counts and not on one row per labour entry or material. A detailed listing would need to choose fields and wording for each kind of record, and it could make a short step dominate the preview. A count already answers the question a reviewer has here, which is whether everything was captured. It also needs nothing from the child records beyond how many there are, so this class stays independent of their shape. I take the lookups to return lists, which their use as request rows suggests; that is probably right, and the compiler will settle it.

The counts are only useful if they describe the set that getForSend reads. The easy way would be to repeat the three repository calls inside getPreview, but the material lookup has a quirk that makes repetition risky: it selects by order number alone, while labour rows and images also use the record's uid. Someone could later narrow one copy and forget the other, and the preview would quietly disagree with the request. So I move each lookup into a small private function and have both methods call it. The explanations about which key each lookup uses move along with them, so they sit in one place.

Another route would be to call getForSend from getPreview and count what comes back. That does not fit well, because getForSend wants a DatoOrden that getPreview does not receive, and it also converts the images for the request, which is wasted work for a number. It would also blur the missing-record case, since getForSend answers with an empty payload while getPreview answers with null. Sharing only the lookups avoids all of that.

For getForSend nothing should change in effect. The images are still read first, then labour, then materials, with the same arguments, and the same request fields are filled. The private functions use expression bodies so that their types follow from the repositories, which keeps this class from restating them. The constructor is untouched as well, which matters because DataModule builds this class directly.

A zero count adds no row. That follows the rule already used for seInstalaMaterial, where 0 leaves its row out, and it keeps the present result for an untouched step: an empty list, not null. Showing "0 registros" would be more explicit, but it would fill the preview of every step where labour or material simply does not apply. The comment in getPreview ties the empty list to the unanswered field alone, which stops being true, so it has to be reworded, and the header comment should mention the counts too. The wording needs a singular form, because "1 registros" reads badly in text people check before sending.

There are two costs. getPreview runs three more lookups once a record exists, which seems acceptable for a review of one acta; when there is no record it still returns before any of them. It also now relies on the record's own uid being set, as getForSend already does. A record that has just been read from storage should have one, so I keep the same non-null assertion instead of inventing a fallback that would hide a broken record. The image label takes its meaning from the imagenesRetirado field, probably pictures of removed material, so the wording deserves a quick check with whoever knows the form.

Tests should use fake repositories and pin the order and exact text of the rows for the mixed case above, including singular and plural. They should also cover 0 with no children giving an empty list, 0 with one material giving one row, and a missing record giving null without touching the child repositories. One more test should feed the same fakes to getForSend and getPreview and check that the labour and material counts agree with the rows in the request, since that agreement is the point of sharing the lookups.

@@ -1,9 +1,10 @@
 /*
  * Implements the repository by passing insert, update, delete and both lookups straight to the
  * DAO. getForSend combines the parent record with its Dato3ManoObra rows, Dato3Material rows and
- * images, taken from the other three repositories. getForSend and getPreview both call getBy first
- * and stop early when nothing is stored. In that case getForSend returns an empty payload object,
- * while getPreview returns null.
+ * images, taken from the other three repositories. getPreview shows the answer of the parent record
+ * and how many of those rows and images are stored, using the same lookups as getForSend.
+ * getForSend and getPreview both call getBy first and stop early when nothing is stored. In that
+ * case getForSend returns an empty payload object, while getPreview returns null.
  */
 package sas.sipremcol.co.me.data.database.repositories
 
@@ -50,15 +51,11 @@
         // datoActa.uid must be set, or !! throws before any query runs. A missing record returns
         // the freshly built, unfilled ManoObraMaterial, so callers never get null.
         val dato3MatManoObra = getBy(datoOrden.numOs, datoActa.uid!!) ?: return manoObraMaterial
-        // Images are looked up by the record's own uid, which must be non-null here as well.
-        val imagenes = mImagenRepo.getAllForActa3Paso13(datoOrden.numOs, dato3MatManoObra.uid!!)
+        val imagenes = findImagenes(datoOrden.numOs, dato3MatManoObra)
 
         manoObraMaterial.dato3MatManoObra = dato3MatManoObra
-        // Dato3ManoObra rows are tied to this record through its uid.
-        manoObraMaterial.dato3ManoObra = mDato3ManoObraRepo.getAllBy(datoOrden.numOs, dato3MatManoObra.uid!!)
-        // Materials come from the single-argument overload, which selects by order number alone
-        // and not by the record uid.
-        manoObraMaterial.dato3Material = mDato3MaterialRepo.getAllBy(datoOrden.numOs)
+        manoObraMaterial.dato3ManoObra = findManoObra(datoOrden.numOs, dato3MatManoObra)
+        manoObraMaterial.dato3Material = findMaterial(datoOrden.numOs)
 
         // convertListForSend yields two forms of the same images, the list and their file names
         // joined by commas, which fill two separate request fields.
@@ -73,14 +70,46 @@
     override suspend fun getPreview(datoActa: DatoActa): List<SubItemPreview>? {
         val dato3MatManoObra = getBy(datoActa.numOs, datoActa.uid!!) ?: return null
         val subItemList = mutableListOf<SubItemPreview>()
-        // A value of 0 ("Sin seleccionar") adds no row, so an unanswered field gives an empty list
-        // rather than null. For example, 1 adds the row with "SI".
+        // A value of 0 ("Sin seleccionar") adds no row. For example, 1 adds the row with "SI".
+        // An unanswered field with nothing else stored gives an empty list rather than null.
         if(dato3MatManoObra.seInstalaMaterial != 0) {
             subItemList.add(SubItemPreview("Se encontro material: ", parseIntToString(dato3MatManoObra.seInstalaMaterial)))
         }
 
+        // These rows do not depend on the answer above, because getForSend reads the same
+        // records whatever the answer is.
+        val manoObraCount = findManoObra(datoActa.numOs, dato3MatManoObra).size
+        val materialCount = findMaterial(datoActa.numOs).size
+        val imagenesCount = findImagenes(datoActa.numOs, dato3MatManoObra).size
+
+        addCount(subItemList, "Mano de obra registrada: ", manoObraCount, "registro", "registros")
+        addCount(subItemList, "Materiales registrados: ", materialCount, "registro", "registros")
+        addCount(subItemList, "Imagenes de material retirado: ", imagenesCount, "imagen", "imagenes")
+
         return subItemList
     }
+
+    // The three lookups below are shared by getForSend and getPreview, so that the preview counts
+    // the same records that the request is built from.
+
+    /**
+     * Dato3ManoObra rows are tied to the record through its uid, which must be non-null.
+     */
+    private suspend fun findManoObra(numOs: String, dato3MatManoObra: Dato3MatManoObra) =
+        mDato3ManoObraRepo.getAllBy(numOs, dato3MatManoObra.uid!!)
+
+    /**
+     * Materials come from the single-argument overload, which selects by order number alone and
+     * not by the record uid.
+     */
+    private suspend fun findMaterial(numOs: String) =
+        mDato3MaterialRepo.getAllBy(numOs)
+
+    /**
+     * Images are looked up by the record's own uid, which must be non-null here as well.
+     */
+    private suspend fun findImagenes(numOs: String, dato3MatManoObra: Dato3MatManoObra) =
+        mImagenRepo.getAllForActa3Paso13(numOs, dato3MatManoObra.uid!!)
 
     /**
      * Maps the stored selection code to its display label. Codes outside 0 to 3 yield "INVALID".
@@ -94,4 +123,19 @@
             else -> "INVALID"
         }
     }
+
+    /**
+     * Adds a row such as "2 registros" to the preview. A count of 0 adds nothing.
+     */
+    private fun addCount(
+        subItemList: MutableList<SubItemPreview>,
+        title: String,
+        count: Int,
+        singular: String,
+        plural: String
+    ) {
+        if(count == 0) return
+        val unit = if(count == 1) singular else plural
+        subItemList.add(SubItemPreview(title, "$count $unit"))
+    }
 }
